The hide-floating-window dialog lets the user tap image_gone to switch it between two pictures, but that choice goes nowhere. It is forgotten when the dialog closes, nothing records it when the window is hidden, and the next dialog always opens in the first state. The preferences file the dialog opens is never read or written. The rocket animation also keeps running after the dialog is gone. When the user confirms hide, the toggled state should be remembered and shown again next time. The rest of the SDK should be able to ask for it, and the animation should stop with the dialog.

The dialog does three things at the moment. It starts a frame animation on image_animation. It flips the `sure` field and swaps image_gone between wancms_gone_img1 and wancms_gone_img2 on every tap. It dismisses on cancel, or on hide after clearing WancmsSDKAppService.isopenfloat. Alongside that, onCreate opens the private "Red_Point" preferences file into the public `preferences` field, and nothing ever uses it. The toggle state lives only in the field of one dialog instance. Each time the float flow builds a new FloatGoneDialog, `sure` starts at false again, and the user's tap has no effect on anything.

The cause is simply that the toggle was never connected to storage or to the hide action. Two pictures that switch on tap beside a hide button look like a "remember this" control. That reading is probably right, but the code only says img1 versus img2, so I will keep the behaviour tied to that state rather than to a meaning I cannot confirm. The wanted outcome has two parts. A confirmed hide should persist the current state. The next dialog should start from it and show the matching picture.

I want the state saved only on hide. Cancel means the user backed out, so anything they toggled before cancelling should not stick. A hide with img1 showing should store false, so an earlier true can be cleared by hiding again with the toggle off. That rules out writing on every tap, which the click listener suggests because it is where `sure` changes. Writing there would make cancel meaningless and would touch storage on every tap.

For storage I reuse the "Red_Point" file the dialog already opens, through a private constant so the name is written once. I add a new key, float_gone_sure, for the boolean. Existing keys in that file are probably read elsewhere for red point badges. Adding a separate key leaves their format untouched. I write with commit(), which matches the plain style of the file and keeps the write synchronous before dismiss.

Reading the state back happens in init, right after image_gone is found. `sure` takes the stored value, and a small helper applies the matching drawable. The tap handler then reduces to flipping `sure` and calling the same helper, so the if/else that picks img1 or img2 exists in one place only. At startup the helper sets img1 when the stored value is false. That is probably what the layout already shows, so a first-time user sees no change.

The rest of the program needs a way to ask for the stored state without building a dialog. FloatDetailed constructs the dialog directly with `new FloatGoneDialog(FloatDetailed.this)`. A public static method taking a Context lets that flow check the value before deciding to show the dialog. Changing FloatDetailed belongs to a separate change. The constructor, the public `preferences` field and the class type are unchanged, so that call still compiles and the flow test's instanceof check still holds.

The animation is the other loose end. animationDrawable.start() runs in init, and nothing ever stops it. The drawable is the background of a view in a dismissed window, so its frame callbacks are probably harmless. Still, the drawable keeps its running state, and stopping it in onStop is the natural counterpart to starting it during creation. I guard against null in case onStop runs without init having completed.

Comments need updating so they stay true. The header says hide only clears isopenfloat. The field comment on `sure` says it just records the picture. The onClick comment says hide turns off isopenfloat before dismissing. Each now has to mention the saved state. The comment on the preferences line should say what the file is used for now.

Two examples. Today, a user opens the dialog, taps image_gone once and presses hide. Then `sure` is true, img2 shows, isopenfloat becomes false, and the dialog closes. The next dialog shows the layout's default picture with `sure` false. With the change, the same sequence stores true under float_gone_sure. The next dialog opens with `sure` true and img2 set, and the static query returns true. If the user instead taps once and presses cancel, nothing is stored in either version. The next dialog still starts from whatever the last confirmed hide saved, or false if there has been none.

A test should pin down several things. A fresh install reports false and starts on img1. Hide with img2 showing makes the query return true, and a new dialog starts on img2. Cancel after toggling leaves the stored value as it was. Hide with img1 showing resets the stored value to false. Hide must still clear WancmsSDKAppService.isopenfloat, and cancel must still leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks whether to hide the floating window. It plays a frame animation, and tapping
  * image_gone toggles that image between two states. The hide button clears the service's
- * isopenfloat flag before dismissing, while cancel only dismisses.
+ * isopenfloat flag and saves the current image_gone state before dismissing, while cancel only
+ * dismisses. A new dialog starts from the saved state, and the animation stops when the dialog
+ * stops.
  */
 package com.fendevio.sdk.ui;
 
@@ -22,9 +24,14 @@
 	private Context context;
 	/**
 	 * Records which image image_gone shows: false for the img1 state, true after switching to
-	 * img2.
+	 * img2. It starts from the value saved by the last confirmed hide and is saved again only
+	 * when the hide button is pressed.
 	 */
 	private boolean sure = false;
+	/** Preferences file the dialog reads and writes. */
+	private static final String PREFS_NAME = "Red_Point";
+	/** Key holding the image_gone state saved by the last confirmed hide. */
+	private static final String KEY_GONE_SURE = "float_gone_sure";
 	TextView float_dialog_cancel, float_dialog_hide;
 	ImageView image_gone;
 	public SharedPreferences preferences;
@@ -40,8 +47,9 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(MResource.getIdByName(context, "layout", "dialog_float_gone"), null);
 		setContentView(view);
-		// Opens the private Red_Point preferences file and exposes it through the public field.
-		preferences = context.getSharedPreferences("Red_Point", Context.MODE_PRIVATE);
+		// Opens the private Red_Point preferences file and exposes it through the public field; it
+		// also holds the saved image_gone state.
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		init();
 	}
 
@@ -53,19 +61,17 @@
 		animationDrawable = (AnimationDrawable) image_animation.getBackground();
 		animationDrawable.start();
 		image_gone = (ImageView) findViewById(MResource.getIdByName(context, "id", "image_gone"));
+		// Start from the state saved by the last confirmed hide, false if there was none.
+		sure = preferences.getBoolean(KEY_GONE_SURE, false);
+		showGoneState();
 		image_gone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap swaps the image and flips sure: the first tap shows img2 and sets true,
-				// and the next shows img1 and sets false.
-				if (sure) {
-					image_gone.setImageResource(MResource.getIdByName(context, "drawable", "wancms_gone_img1"));
-					sure = false;
-				} else {
-					image_gone.setImageResource(MResource.getIdByName(context, "drawable", "wancms_gone_img2"));
-					sure = true;
-				}
+				// Each tap flips sure and shows the matching image: true shows img2, false shows
+				// img1. Nothing is saved until hide is pressed.
+				sure = !sure;
+				showGoneState();
 			}
 		});
 		float_dialog_cancel = (TextView) findViewById(MResource.getIdByName(context, "id", "float_dialog_cancel"));
@@ -78,14 +84,41 @@
 	@Override
 	public void onClick(View v) {
 		// Matches by view id, so the two buttons need distinct ids in the layout; hide turns off
-		// isopenfloat before dismissing.
+		// isopenfloat and saves the image_gone state before dismissing.
 		if (v.getId() == float_dialog_cancel.getId()) {
 			dismiss();
 		}
 		if (v.getId() == float_dialog_hide.getId()) {
 			WancmsSDKAppService.isopenfloat = false;
+			preferences.edit().putBoolean(KEY_GONE_SURE, sure).commit();
 			dismiss();
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+	/** Shows img2 on image_gone when sure is true, img1 otherwise. */
+	private void showGoneState() {
+		if (sure) {
+			image_gone.setImageResource(MResource.getIdByName(context, "drawable", "wancms_gone_img2"));
+		} else {
+			image_gone.setImageResource(MResource.getIdByName(context, "drawable", "wancms_gone_img1"));
+		}
+	}
+
+	/**
+	 * Tells whether the last confirmed hide left image_gone in its img2 state, so callers can
+	 * check it before showing this dialog. Returns false if no hide has been confirmed yet.
+	 */
+	public static boolean isGoneConfirmed(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GONE_SURE, false);
+	}
+
 }
